On the phone sign-in screen, asking for an SMS code starts the 60-second countdown whatever becomes of the request. If the request fails, nothing is said and the user sits out the full minute waiting for a code that is not coming. If the server refuses with code 400, its message appears but the button stays locked just the same. In both cases the code button should become usable again at once, and a failed request should show a short message while the screen is still open. A late failure must not disturb a newer request's countdown. Accepted requests keep the full countdown.

The countdown and the code request are tied together only at the start. The comment on getCode says it plainly: the timer starts before the call, keeps counting whatever the result, and a failure shows no message. The code agrees. The one onFailure override passes its arguments to super and does nothing else, and the code 400 branch shows the server's error text without touching the timer. Until the countdown finishes, onTick sets the button unclickable every second, and only onFinish makes it clickable again.

So the cost of a failure falls entirely on the user. Suppose the button is pressed with no network and the request fails two seconds later. Under the present lines the label goes on ticking down for roughly 58 more seconds, the button refuses every tap, and nothing on the screen says that the request died. It looks exactly like a message that is slow to arrive, which is the worst possible reading, because the sensible reaction to that is to keep waiting.

With the new lines the same failure ends in onCodeRequestFailed. The countdown is cancelled, the label goes back to 获取验证码, the button is clickable, and a toast says the code could not be fetched and to try again. The user can press again two seconds after the first attempt instead of sixty.

A refusal is the second case. Take a reply with code 400 and an error text inside datas. Today that text is toasted and the countdown carries on, so someone who mistyped a digit can correct it but cannot resend. I release the button in that branch as well and leave the server's text as it is, because it says more than a generic line would. The release comes before datas is read, so a refusal whose datas cannot be parsed still frees the button even though it falls into the JSONException handler.

There is an argument for keeping the wait after a 400, since the server may be refusing because requests come too often. I don't find it strong enough. The countdown is a courtesy on the client, and if the server has such a limit it can simply refuse again with its own message. Any other code, or a reply with no code at all, keeps the countdown running as now: it is unclear there whether a message went out, and I would rather not invite a second one on a guess.

The obvious alternative is to start the countdown only after a reply with code 200. That would leave the button live during the whole request, so a user on a slow connection could tap several times and send several codes. It would then need a separate lock for the waiting period. Starting at once and ending early on failure keeps the immediate feedback of today and needs no extra state for the button itself.

The three failure overloads matter more than they seem to. JsonHttpResponseHandler chooses between them by what the body holds: a plain string, a JSON object or a JSON array. As far as I know the library, a connection that never gets a response is delivered to the JSONObject overload with a null body. Only the String overload is overridden here, so filling in that one alone would miss the most common failure of all. I override all three and send each to the same helper, which never looks at the body, so a null is harmless.

One race needs care. There is a single TimeCount, reused for each request, and the HTTP client may retry for a long time. If the first request is still pending when its 60 seconds run out, the user can press again and start a second countdown. A failure from the first request arriving then would cancel a countdown that belongs to the second. I number the requests: getCode takes the next value of codeRequest into a final local, and releaseCodeButton does nothing unless that number is still the latest. With request 1 failing while codeRequest is 2, the method returns false, so the timer runs on and no toast appears. If request 1 fails after its countdown ends and nothing newer was sent, the reset merely repeats itself and the message is still shown.

Leaving the screen is the other timing case. The comment in onCreate records that the countdown is cancelled in onDestroy, and cancelling a CountDownTimer a second time is harmless. Setting the label on a view that has gone is harmless too. A toast about a code request popping up over the next screen would only confuse, though, so the new message is held back when isFinishing is true. The server's own 400 text keeps appearing under the same conditions as before.

The label and the clickable flag now have to be restored from two places, the natural end of the countdown and its early end. I move that pair into resetCodeButton and call it from onFinish, so the two endings cannot drift apart. cancel does not trigger onFinish, which is why the early path has to call the reset itself.

Nothing changes for callers. LoginUserActivity opens this screen with an intent, and no extra is added or read differently. The request still goes to the same address with only the username parameter. The comments do need mending: the one on getCode would become false, and the class description and the remark about cancelling should mention the early end.

A test should pin down each outcome separately. After a failure through each of the three overloads, the button is clickable, carries its original label, and the message is shown. After a 400 the button is free and the server's text is the toast. After a 200 the countdown is still running. The stale case deserves its own test: send two requests, fail the first, and check that the second countdown continues, then fail the second and check that the button is released.

@@ -1,6 +1,7 @@
 /*
  * Signs in with a phone number and an SMS code, sending the app_type and app_key values received
- * in the intent. The code button starts a 60-second TimeCount and calls getCode. The login button
+ * in the intent. The code button starts a 60-second TimeCount and calls getCode; a failed or
+ * refused code request ends that countdown early. The login button
  * checks the inputs and posts them to Urls.LOGIN_NEW. When the parsed LoginData has a username, it
  * saves key, member_id, is_cooperation and username to "lanbj" and opens MainActivity. The back
  * key opens MainActivity only when the "PDFH" extra is "2".
@@ -46,6 +47,11 @@
      */
     private TimeCount time;
     /**
+     * Number of the latest code request. A result that carries an older number must not touch the
+     * countdown, which by then belongs to a newer request.
+     */
+    private int codeRequest;
+    /**
      * Read at each login press; an empty field sends an empty cooperation value.
      */
     private String cooperation;
@@ -66,7 +72,8 @@
         // just under 60000 ms left, so the label reads 59s, then 58s, and so on down to 0s, after
         // which onFinish restores it.
         time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-        // The countdown is cancelled in onDestroy.
+        // The countdown is cancelled in onDestroy, or earlier when the code request fails or is
+        // refused.
         et_username = (EditText) findViewById(R.id.et_username);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
 
@@ -239,8 +246,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            btn_pwd.setText("获取验证码");
-            btn_pwd.setClickable(true);
+            resetCodeButton();
         }
 
         @Override
@@ -253,10 +259,12 @@
 
     /**
      * Sends the untrimmed phone field to Urls.GET_CODE_NEW. Code 200 toasts datas.data and code
-     * 400 toasts datas.error. The timer starts before this call, so it keeps counting whatever the
-     * result, and a failure shows no message.
+     * 400 toasts datas.error. The timer starts before this call. It keeps counting after code 200
+     * or an unknown answer, while code 400 or a failure ends it so that the user can ask again at
+     * once.
      */
     private void getCode() {
+        final int request = ++codeRequest;
         RequestParams requestParams = new RequestParams();
         String username = et_username.getText().toString();
         requestParams.add("username", username);
@@ -271,6 +279,9 @@
                         JSONObject object = new JSONObject(json_array);
                         Toast.makeText(Three_BinDing.this, object.optString("data"), Toast.LENGTH_SHORT).show();
                     } else if (response.getInt("code") == 400) {
+                        // No code was sent, so there is nothing to wait for. Released before
+                        // "datas" is read, so a malformed error text cannot keep the button locked.
+                        releaseCodeButton(request);
                         String json_array = response.getString("datas");
                         JSONObject object = new JSONObject(json_array);
                         Toast.makeText(Three_BinDing.this, object.optString("error"), Toast.LENGTH_SHORT).show();
@@ -284,9 +295,53 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-
+                onCodeRequestFailed(request);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onCodeRequestFailed(request);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onCodeRequestFailed(request);
             }
         });
     }
 
+    /**
+     * Frees the code button and shows one generic toast for every failure overload. The toast is
+     * left out for an outdated request and when the screen is already closing.
+     */
+    private void onCodeRequestFailed(int request) {
+        if (releaseCodeButton(request) && !isFinishing()) {
+            Toast.makeText(Three_BinDing.this, "验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the countdown early if it still belongs to the given request. Returns false, and
+     * changes nothing, when a newer request has been started since.
+     */
+    private boolean releaseCodeButton(int request) {
+        if (request != codeRequest) {
+            return false;
+        }
+        // cancel does not call onFinish, so the button is restored here.
+        time.cancel();
+        resetCodeButton();
+        return true;
+    }
+
+    /**
+     * Restores the label and the click handling that the countdown took away.
+     */
+    private void resetCodeButton() {
+        btn_pwd.setText("获取验证码");
+        btn_pwd.setClickable(true);
+    }
+
 }
